In the configuration tree, only a small icon tells the user that a node's settings are wrong, and in a long tree that is easy to overlook. The name of the node should show the state as well: red for a fatal error, amber for a warning, with fatal taking priority. Nodes without a problem keep their plain names. The colour has to follow the state as it changes, including when the node gets a new presenter, so views are told to redraw the name each time. Names with markup characters must still read correctly.

Today the class comment sums up the feature: the icon reflects the validation state of the presenter, and nothing else does. When a `configError` event arrives, or when the provider hands over a new presenter, the only thing the node fires is `fireIconChange()`. The text beside the icon never takes part, so a node with a fatal error and a healthy one differ by a 16 pixel picture at most.

The platform already has a place for this. A node may return an HTML fragment from `getHtmlDisplayName()`, and tree views draw that instead of the plain display name; the inherited version returns null, which means plain text. I override it here and wrap the name in a font tag, using one colour for fatal errors and another for warnings. The conditions have the same shape as the ones in `getIcon`, with fatal tested before warning, so the name and the icon should not tell different stories.

The obvious alternative is to put the markup or a marker into the display name through `setDisplayName`. I don't want that. Subclasses set that name themselves, for instance from `generateNodeName`, so a validation change and a rename would overwrite each other. The plain name may also be used where markup makes no sense, such as sorting or dialogs. Deriving the coloured form on request keeps the plain name untouched and always picks up the current one.

Take a node named `CAN & LIN` whose presenter reports a fatal error. Under the present lines the view gets null from the inherited method and draws the name in the normal colour. Under the new lines it gets `<font color='#CC0000'>CAN &amp; LIN</font>`, which reads as the same name in red. With only a warning, the colour is `#B36B00`. With neither, or with no presenter yet, the inherited value comes back and the node looks as it does now.

The ampersand in that example is why escaping matters. Names can include a device's display name, which is probably free text, and a bare `&` or `<` would be read as markup. `XMLUtil.toElementContent` from the platform handles this, but it throws `CharConversionException` for characters that XML doesn't allow, such as a stray control character. In that case I fall back to the inherited value. The name is then drawn plainly and the icon still carries the state, which is better than failing in the middle of painting.

Colouring alone isn't enough, because a view may keep the old rendering until it hears of a name change. So both spots that fire the icon change now go through one private helper that also fires a display name change. I pass null as the old name deliberately: the text itself is usually identical before and after, and the platform drops an event whose old and new values are equal. The cost is that anyone listening for display name changes on these nodes gets an event with every validation change, even though the plain text is the same.

Existing subclasses should be fine. Several override `errorIcon()`, `warningIcon()` or `defaultIcon()`, and those hooks are not involved. A subclass that already supplies its own `getHtmlDisplayName()` keeps it, since the method isn't final; whether any of them does, and whether it should then show the state as well, still has to be checked. I use fixed hex colours rather than look-and-feel keys, because I can't be sure every theme defines suitable ones.

A test should use a small concrete node and a presenter whose error can be changed. It should pin the fragment for fatal, for warning and for an error that is both, where red wins, and null for the clean state and for no presenter. It should also check that an ampersand is escaped, that a control character gives null rather than an exception, and that both a `configError` event and a presenter swap produce a display name event.

@@ -8,6 +8,7 @@
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.CharConversionException;
 
 import javax.swing.Action;
 
@@ -16,11 +17,22 @@
 import org.openide.nodes.Node;
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
+import org.openide.xml.XMLUtil;
 
 /**
- * Node whose icon reflects the validation state of its config panel presenter.
+ * Node whose icon and name colour reflect the validation state of its config panel presenter.
  */
 public abstract class ValidatingNode extends AbstractNode {
+
+    /**
+     * Colour of the node name when there is a fatal validation error.
+     */
+    private static final String ERROR_NAME_COLOR = "#CC0000";
+
+    /**
+     * Colour of the node name when there is a validation warning.
+     */
+    private static final String WARNING_NAME_COLOR = "#B36B00";
 
     /**
      * Created once per node so that the same instance can later be removed from an old presenter.
@@ -59,7 +71,7 @@
                 if (evt.getNewValue() != null) {
                     this.presenter = (ConfigPanelPresenter) evt.getNewValue();
                     presenter.addPropertyChangeListener(listener);
-                    fireIconChange();
+                    fireValidationStateChange();
                 }
             }
         };
@@ -96,6 +108,38 @@
         }
     }
 
+    /**
+     * Colours the name by the same rules as the icon. Without a fatal error or a warning the
+     * inherited value is returned, so the name is drawn plainly.
+     */
+    @Override
+    public String getHtmlDisplayName() {
+        final String color;
+        if (presenter != null && presenter.getConfigError().isFatal()) {
+            color = ERROR_NAME_COLOR;
+        } else if (presenter != null && presenter.getConfigError().isWarning()) {
+            color = WARNING_NAME_COLOR;
+        } else {
+            return super.getHtmlDisplayName();
+        }
+
+        try {
+            return "<font color='" + color + "'>" + XMLUtil.toElementContent(getDisplayName()) + "</font>";
+        } catch (final CharConversionException e) {
+            // The name holds characters that cannot be escaped. The icon still shows the state.
+            return super.getHtmlDisplayName();
+        }
+    }
+
+    /**
+     * Makes views redraw both the icon and the name.
+     */
+    private void fireValidationStateChange() {
+        fireIconChange();
+        // The plain name is unchanged, and equal old and new values would suppress the event.
+        fireDisplayNameChange(null, getDisplayName());
+    }
+
     @Override
     public Image getOpenedIcon(final int type) {
         return getIcon(type);
@@ -127,7 +171,7 @@
 
     /**
      * Passes validation changes up to a validating folder parent, then redraws this node's own
-     * icon.
+     * icon and name.
      */
     private class ErrorListener implements PropertyChangeListener {
 
@@ -142,7 +186,7 @@
                     validatingFolderNode.notifiedForValidationChange(ValidatingNode.this, (ConfigError) evt.getNewValue());
                 }
 
-                fireIconChange();
+                fireValidationStateChange();
             }
         }
     }
